The shared order steps can quietly act on the wrong thing. The address, goods and order helpers return whatever row sits first or last in the store's table, even when the request that should have added it added nothing. A failed request then hands a later step a stale row, and the failure surfaces far from its cause. Tapping a list row sends a made-up id and no row view, assumes exactly one header, and does not check that the row exists. Each step should land on the row it meant to, or fail at once and say why.

The helpers that set up data all follow one pattern. They post to one of the stand-in's endpoints and then read the result straight out of `server.store`. `sellerAndBuyer` takes `table("address").get(0)`. `goods` and `order` take `all.get(all.size() - 1)`. None of them looks at whether the request did anything. If `address/add` were refused, `get(0)` would either throw a bare IndexOutOfBoundsException or return some other address. If `goods/save` or `order/saveCartOrder` were refused, the last row would be whatever an earlier call in the same test left there.

That is a real risk. Tests call `goods` more than once: one puts "纯棉T恤" on sale, orders and ships it, and then calls `goods("牛仔裤", 1)`. Say the goods table holds one row, the T恤, and the second save is rejected. Today `goods` hands back the T恤 row as if it were the 牛仔裤. `order` then buys the wrong goods, and the test fails much later on a text check, or it even passes for the wrong reason.

The fix I want is to note the table's size just before each post and, afterwards, insist that it grew. I put this in one private helper, `added(table, before)`. It reads the table, asserts that it now has more rows than `before` with a message naming the table, and returns the last row. Returning the last row keeps exactly what `goods` and `order` get today whenever the request succeeds, so `goods(...).get("sizes")` and the order ids the tests pass to `ship` are unchanged. For the address the change goes a little further. It no longer reads index 0 regardless of when the row was written; it takes the row that the buyer's own post added. In the usual fresh store that is the same row as before.

I considered asserting that exactly one row was added, or matching rows on fields such as title or user id. The first assumes `saveCartOrder` never splits an order, which the helper has no reason to rely on. The second depends on column names in the stand-in store that these helpers never touch today. "At least one new row, take the newest" is the check the current code implicitly assumes, so I state that and nothing stronger.

`tapRow` has its own version of the problem. It calls `list.performItemClick(null, n + 1, 0)`. The `+ 1` is a guess that the pull-to-refresh list has exactly one header view. The id is always 0, and the view is always null. A screen whose item listener indexes its data by `id`, which is a common idiom with header-wrapped lists, would open row 0 whatever `n` the test asked for. A listener that reads the clicked view's tag would crash on the null view. Nothing checks that row `n` exists, either. On an empty list the click goes to a position past the data, and the only symptom is a later "nothing started" from `open`.

In the new `tapRow` I first idle the main looper, so that any pending server response has reached the adapter before the list is inspected. Then I take the list's adapter and assert that it exists. I compute the position as `getHeaderViewsCount() + n` and the number of data rows as the adapter's count minus the header and footer counts; the library adds its loading frames as header and footer views, and they are not rows. I assert that `n` is within range, with a message giving both numbers. Then I build the row view from the adapter at that position and click it with `adapter.getItemId(position)`. For a header-wrapped adapter that call forwards to the wrapped adapter's id for the data index. Building the view through `getView` instead of `getChildAt` avoids depending on whether the list has been laid out in the test. The final idle stays as it is.

Two examples. On a list with one header and two orders, tapping row 1 today sends position 2 with id 0 and no view. With the change it sends position 2, the wrapped adapter's id for item 1, and a real row view, so both position-based and id-based listeners reach the second order. On an empty list, tapping row 0 today clicks position 1 into nothing. With the change it stops at once with "no row 0 in a list of 0".

Only an import of `ListAdapter` is needed. Everything else is already used in the file or is `assertTrue` and `assertNotNull`, which are already imported. The protected signatures of `sellerAndBuyer`, `goods`, `order` and `tapRow` stay the same, so the subclasses for the buyer and seller tests compile as they are. Their current calls, which tap row 0 of lists that should hold data, keep working as long as the data is really there. The comments on `goods` and `order` still describe what they return, so they stay.

What tests should pin down follows from this. A helper whose request adds no row must fail with a message naming the table, not return a neighbour's row. Tapping a row past the end must fail with the row count. Tapping row 1 must reach the second item whichever of position or id the screen's listener uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,27 +38,35 @@
                 "city", "北京市", "address", "前门大街8号", "serviceTimeStart", "09:00", "serviceTimeEnd", "21:00", "shopDesc", "男装",
                 "licenseImg", new byte[]{1});
         buyerId = String.valueOf(newUser().get("id"));
+        int addresses = server.store.table("address").size();
         post("address/add", "userId", buyerId, "name", "李雷", "phone", "13800000001", "province", "北京市", "city", "北京市", "county", "东城区",
                 "address", "长安街1号");
-        addressId = String.valueOf(server.store.table("address").get(0).get("id"));
+        addressId = String.valueOf(added("address", addresses).get("id"));
     }
 
     /** Puts goods on sale (type 1 normal, 2 group-buy of 3) at 50 a piece with express 8; returns the goods row. */
     protected Map<String, Object> goods(String title, int type) throws Exception {
+        int before = server.store.table("goods").size();
         post("goods/save", "userId", sellerId, "type", type, "title", title, "categoryId", 101, "status", 1, "img", new byte[]{1},
                 "size", "[{\"name\":\"XL\",\"stock\":10,\"sellPrice\":50}]", "express", "[{\"id\":1,\"price\":\"8\"}]",
                 "desc", "[{\"text\":\"纯棉\"}]", "groupNum", 3);
-        List<Map<String, Object>> all = server.store.table("goods");
-        return all.get(all.size() - 1);
+        return added("goods", before);
     }
 
     /** The buyer buys one of the goods now; returns the order row (unpaid). */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> order(Map<String, Object> goods) throws Exception {
         Object sizeId = ((List<Map<String, Object>>) goods.get("sizes")).get(0).get("id");
+        int before = server.store.table("order").size();
         post("order/saveCartOrder", "userId", buyerId, "addressId", addressId, "type", 1, "remark", "请尽快发货",
                 "goods", "[{\"goodsId\":" + goods.get("id") + ",\"sizeId\":" + sizeId + ",\"num\":1,\"expressId\":1}]");
-        List<Map<String, Object>> all = server.store.table("order");
+        return added("order", before);
+    }
+
+    /** The newest row of that table, which had that many rows before the last request; fails if the request added none. */
+    private Map<String, Object> added(String table, int before) {
+        List<Map<String, Object>> all = server.store.table(table);
+        assertTrue("no " + table + " row added", all.size() > before);
         return all.get(all.size() - 1);
     }
 
@@ -81,10 +90,17 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Taps row n (from 0) of the pull-to-refresh list with that id under root. */
+    /** Taps row n (from 0, headers not counted) of the pull-to-refresh list with that id under root; fails if there is no such row. */
     protected static void tapRow(View root, int listId, int n) {
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
-        list.performItemClick(null, n + 1, 0);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int position = list.getHeaderViewsCount() + n;
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + n + " in a list of " + rows, n >= 0 && n < rows);
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
